When a channel is unsubscribed, the Observables handed out for its events never end. Their subscribers stay attached with no terminal signal, so a screen that switches from one event or user channel to another cannot tell that the old streams are finished. Subscribing late to an Observable whose channel has already been dropped is just as silent. Unsubscribing a channel, by name or by prefix, should complete every event stream obtained for that subscription, and late subscribers should complete at once. Streams on channels that this wrapper did not subscribe itself should carry on as they do now.

observeChannelEvent resolves a Channel once, when it is called, and the Observable binds its listener to that captured object. The only signal the emitter ever sends is onNext from the listener. unsubscribeChannel and unsubscribeByPrefix remove names from subscribedChannels and call _pusher.unsubscribe, but nothing links those calls to the emitters. The stream therefore loses its source without being told, and it stays open until the subscriber disposes it.

This matters because of how the wrapper is used. PusherViewModel calls unsubscribeByPrefix("event-"), subscribes to an event channel and observes several events on it, and it does the same with "user-". After each switch, any old stream that is not disposed by hand stays open, and so does anything merged from it.

Take a stream for "component-updated" on "event-7", followed by unsubscribeByPrefix("event-"). Under the present lines, "event-7" leaves the list, the client drops the channel, and the subscriber gets neither onComplete nor onError. If "event-7" is subscribed again later, the old listener is still bound to the earlier Channel object, so it probably receives nothing from the new one. Under the new lines, the same call makes the subscriber receive onComplete, and observing "event-7" again starts a separate stream that belongs to the new subscription.

I considered rebinding the old listeners when a name is subscribed again. That would deliver events twice to a caller that observes anew after each switch without disposing, and PusherViewModel probably comes close to that pattern. Completion fits the meaning of unsubscribe better. I also considered a registry of emitters, but it would need its own cleanup on dispose, and it would have to serialize onNext from the client's thread with onComplete from the caller's thread. takeUntil already does both, so I only need a signal per subscription.

That signal can live where the subscription is already recorded. I turn subscribedChannels into a map from channel name to a BehaviorSubject<Unit>, so a name and its signal are created and removed together, and the `in` checks keep working on the keys. The subject has to replay its value because an Observable may be subscribed after its channel is gone. observeChannelEvent reads the map after the channel lookup, since that lookup may itself subscribe and add the entry. A channel the client already has from elsewhere has no entry, and for it I use Observable.never(), so such a stream stays open as it does today.

The late subscriber needs some care. takeUntil subscribes to the signal first, and it still subscribes to the source even when the signal has fired already. Without a check, the create block would bind a listener to a dropped Channel, and if the client rejects that bind, the exception would reach an emitter that is already disposed and end up in RxJava's global error handler. An emitter.isDisposed check at the top of the block avoids the pointless bind altogether.

Order matters in unsubscribeChannel as well. The subject emits synchronously, so a completion handler may call observeChannelEvent for the same name straight away. I therefore remove the entry and unsubscribe the client before emitting, so that such a handler gets a fresh subscription. unsubscribeByPrefix can then delegate to unsubscribeChannel for each matching name. filter copies the keys first, so neither the removals nor a reacting handler disturbs the iteration. onComplete arrives on whichever thread calls unsubscribe, unless the caller applies observeOn.

Tests with a mocked Pusher should pin down that unsubscribeByPrefix("event-") completes two streams on "event-7" and leaves one on "user-3" open. They should also check that a late subscriber completes without any bind call, that re-observing after completion receives events from the new channel, and that a stream on a channel absent from the map does not complete when unsubscribeChannel is called with its name.

@@ -1,22 +1,33 @@
 /*
  * Wraps a Pusher client so that events on a named channel can be consumed as an RxJava Observable
- * of their data strings. It also keeps its own list of the channels it has subscribed to.
+ * of their data strings. It also keeps its own record of the channels it has subscribed to, each
+ * with a subject that signals when the channel is unsubscribed here.
  * observeChannelEvent reuses the client's channel or subscribes first, binds a listener per
  * Observable subscriber, and unbinds it on dispose. The unsubscribe methods act only on names in
- * that list, so the list and the client's subscriptions stay in step.
+ * that record, so the record and the client's subscriptions stay in step, and they complete the
+ * Observables that were handed out for the channels they drop.
  */
 package app.di
 
 class ChannelSubscriber(
     private val _pusher: com.pusher.client.Pusher
 ) {
-    private val subscribedChannels = mutableListOf<String>()
+    // Maps each channel name to a subject that emits once, when that channel is unsubscribed here.
+    // A BehaviorSubject replays the emission to Observables that are subscribed only afterwards.
+    private val subscribedChannels =
+        mutableMapOf<String, io.reactivex.subjects.BehaviorSubject<Unit>>()
 
     fun observeChannelEvent(channelName: String, eventName: String): io.reactivex.Observable<String> {
         // The client lookup comes first, so an already-known channel is reused rather than
         // subscribed again.
         val channel = (_pusher.getChannel(channelName) ?: subscribeChannel(channelName))
+        // Read after the lookup, which may have added the entry. A channel that was subscribed
+        // directly on the client has no entry, so its Observables are never completed from here.
+        val unsubscribed: io.reactivex.Observable<Unit> =
+            subscribedChannels[channelName] ?: io.reactivex.Observable.never<Unit>()
         return io.reactivex.Observable.create<String> { emitter ->
+            // takeUntil runs this block even if the channel is already gone; do not bind then.
+            if (emitter.isDisposed) return@create
             val listener = com.pusher.client.channel.SubscriptionEventListener { event ->
                 emitter.onNext(event.data)
             }
@@ -26,7 +37,7 @@
                 // meanwhile, the safe call skips the unbind.
                 _pusher.getChannel(channelName)?.unbind(eventName, listener)
             }
-        }
+        }.takeUntil(unsubscribed)
     }
 
     fun disconnect() {
@@ -38,11 +49,11 @@
     }
 
     fun subscribeChannel(channelName: String): com.pusher.client.channel.Channel {
-        // A name already in the list yields the client's existing channel, so duplicate calls
+        // A name already recorded yields the client's existing channel, so duplicate calls
         // never subscribe twice.
         return (if (channelName !in subscribedChannels) channelName else null)
             ?.let {
-                subscribedChannels.add(it)
+                subscribedChannels[it] = io.reactivex.subjects.BehaviorSubject.create()
                 // Nothing else opens the connection: the first subscription does (connect() does nothing
                 // once connecting or connected), and the client sends its subscriptions once connected.
                 connect()
@@ -52,18 +63,18 @@
     }
 
     fun unsubscribeChannel(channelName: String) {
-        (if (channelName in subscribedChannels) channelName else null)
-            ?.also {
-                subscribedChannels.remove(channelName)
-                _pusher.unsubscribe(it)
-            }
+        // The signal comes last, so an observer that reacts to completion by observing the same
+        // channel again gets a fresh subscription.
+        subscribedChannels.remove(channelName)
+            ?.also { _pusher.unsubscribe(channelName) }
+            ?.onNext(Unit)
     }
 
     fun unsubscribeByPrefix(channelPrefix: String) {
-        // filter builds a separate list, so removeAll does not change the list it is iterating.
-        subscribedChannels
+        // filter builds a separate list, so unsubscribeChannel does not change the keys while they
+        // are being iterated.
+        subscribedChannels.keys
             .filter { it.startsWith(channelPrefix) }
-            .onEach { _pusher.unsubscribe(it) }
-            .also { subscribedChannels.removeAll(it) }
+            .forEach { unsubscribeChannel(it) }
     }
 }
